SearchItemRowContent spells out the row rendering four times. Each selector case has its own copy, and inside each copy the selected branch and the unselected branch repeat the same handler-building steps. The only real differences are the a0 keys and the SearchItemEventHandler codes. Any fix to the row logic, such as a change to how the handler is reused, has to be made in four places that can quietly drift apart.

The row rendering should exist once, with the keys and codes as the only per-case input. The composer calls, keys, handler codes, slot choice and constructor must stay exactly as they are today.

Today invoke switches on switching_field. The case 0 arm and the default arm each do the same work. They unpack the scope, index, composer and changed word, and fold the scope and index into a dirty word. If com.zenvonor.hr.R agrees, they fetch the item and emit the row. Otherwise they call composer.U(). The row-emitting part of each arm then splits again on item.selected into two near-identical blocks. Each block opens an inner a0 group and asks composer.f(h) whether the events changed. It reads composer.O(), compares the result by identity with l1.l_2.a, and builds and stores a SearchItemEventHandler if needed. Finally it invokes one of the two slot contents and closes the inner group.

So the same sequence of a0, f, O, l0, invoke and p appears four times. Only three things vary. The first is which slot is read, selectedItemContent or itemContent. The second is the key passed to the inner a0. The third is the integer code given to SearchItemEventHandler. Between the two switch arms, the outer a0 key changes too. Everything else is copied, including the outer p(false) that closes the group opened before item.selected is read.

That duplication is the weakness. The comments already say so: the header notes that the branches run the same steps, and the default arm is described as "Same steps as case 0 with other a0 keys". A maintainer who wants to change how the handler is remembered has to touch four blocks. Forgetting one means one kind of row silently behaves differently from the others. The same is true for anything in the group structure.

I want one private method that emits a row. It takes the composer, the index, the outer key, the two inner keys and the two handler codes. Each switch arm then calls it with its own constants: 1477891277, 1477903087, 1478169005 with codes 0 and 1 for case 0, and 1664987232, 1664999786, 1665241896 with codes 2 and 3 for the default arm. Inside the method, item.selected picks the inner key, the slot content and the handler code. Everything else runs on a single path.

I considered going further and moving the dirty-flag merging and the R check into the helper as well, so each arm would shrink to a single call. The merging is already identical in both arms. However, it carries the detailed comments about masks 6, 0x30 and 0x93, and those read naturally next to the parameters they describe. The real duplication that multiplies is the selected/unselected fork, which doubles inside each arm. Pulling out just the row emission removes three of the four copies of that logic. It leaves the flag handling in place, where it is already simple and commented. Moving the flag handling could be a later step if it ever needs to change.

Another shape the code suggests is a lookup table indexed by switching_field. That would tie the helper to the selector's integer values. The field comment says that 0 takes the first branch and every other value takes the default. Keeping the switch and passing constants preserves that "anything non-zero is the default" rule without any index arithmetic.

The order of composer calls has to stay the same, because the composer's group bookkeeping depends on it. In the helper, items.get(index) still comes first, so an out-of-range index still throws IndexOutOfBoundsException before any a0 is opened. Then come the outer a0, reading item.selected, the inner a0, f(h), O(), the conditional l0, the slot invoke and the two p(false) calls. That matches the current sequence call for call.

One small reordering is that this.callbacks is now read after the inner a0 rather than before it. In the current code the slot field is read right after the inner a0 anyway; only the this.callbacks read moves. Those are reads of final fields and involve no composer calls, so nothing observable changes.

The trailing Integer 0 passed to the slot content keeps its current form. Today each arm declares an Integer zero local at the top. Once the row emission moves out, those locals in the arms become unused. I drop them and declare the same boxed zero inside the helper, so the slot still receives an Integer with value 0.

Two worked examples show the behaviour. Take switching_field 0, an item whose selected is true, composer.f(h) false and composer.O() returning l1.l_2.a. Today the arm calls a0(1477891277), then a0(1477903087). It builds SearchItemEventHandler(h, 0), passes it to l0, invokes selectedItemContent with the item, that handler and 0, then calls p(false) twice. Under the helper, selected picks 1477903087, selectedItemContent and code 0, so the calls and arguments are identical.

Now take switching_field 1 with an unselected item, composer.f(h) false and composer.O() returning some previously stored Function1. Today the default arm calls a0(1664987232) and a0(1665241896), reuses the stored object without calling l0, invokes itemContent, and closes both groups. The helper receives defaultKey 1665241896 and defaultCode 3. It opens the same two groups, skips l0 because neither condition holds, and invokes itemContent with the stored handler. The code 3 is never used in that case, just as now.

The else path is untouched. When R says no, composer.U() is still called directly in each arm and qs.q_2.a is returned. The dirty computation is untouched as well. For example, changed 0 with f true and d false still gives 20, and 20 & 0x93 is 16, so shouldRun is true.

The comments that describe the blocks move with the code. The notes about the index bound, the identity comparison against l1.l_2.a and when a new handler is created go into the helper. So does the two-a0/two-p accounting, reworded to say that the first p(false) closes the inner group and the second closes the outer one. The header comment is adjusted to say the branches share one row path. The comment above the default arm is adjusted the same way. The constructor, the field names and the field comment about codes 0/1 versus 2/3 stay as they are, so both constructions with selector 0 and 1 elsewhere in the program keep working unchanged.

A test should drive invoke with a recording composer for all four combinations of selector 0 or 1 and selected true or false. It should assert the exact a0 key sequence, the number of p(false) calls, which slot was invoked and the code of any new SearchItemEventHandler. It should also cover the reuse path, where f returns false and O returns a stored Function1: l0 must not be called and the stored handler must reach the slot. Finally, it should cover an index past the end of items, checking that IndexOutOfBoundsException is raised before any a0 call.

@@ -3,8 +3,8 @@
  * folds the scope and index into a dirty flag word and builds content only when com.zenvonor.hr.R
  * agrees; otherwise it calls composer.U(). When it builds, it reads the item at the index and
  * passes it with a click handler to one of two SearchItemSlots contents, chosen by item.selected.
- * Both selector branches run the same steps and differ only in the keys passed to a0 and in the
- * SearchItemEventHandler codes they use.
+ * Both selector branches share one row path and differ only in the keys passed to a0 and in the
+ * SearchItemEventHandler codes they hand to it.
  */
 package search.view;
 
@@ -31,6 +31,42 @@
         this.events = searchViewEvents;
     }
 
+    /**
+     * Emits the row for the item at index. The outer group keyed by outerKey wraps an inner group
+     * keyed by selectedKey or defaultKey, chosen by item.selected; the same flag picks the slot
+     * content and the SearchItemEventHandler code a new handler is built with.
+     */
+    private void emitRow(l1.q_2 composer, int index, int outerKey, int selectedKey, int defaultKey,
+            int selectedCode, int defaultCode) {
+        Integer zero = 0;
+        // index must lie within items, or List.get throws IndexOutOfBoundsException.
+        SHRSearchViewItem item = (SHRSearchViewItem) this.items.get(index);
+        composer.a0(outerKey);
+        boolean selected = item.selected;
+        // Used only as the reference that the result of composer.O() is compared against, by
+        // identity, before a handler is built.
+        l1.g_2 empty = l1.l_2.a;
+        SearchViewEvents h = this.events;
+        composer.a0(selected ? selectedKey : defaultKey);
+        // Selected items go to callbacks.selectedItemContent and others to callbacks.itemContent;
+        // both receive the item, a Function1 handler and Integer 0.
+        et.n_2 content = selected ? this.callbacks.selectedItemContent : this.callbacks.itemContent;
+        boolean eventsChanged = composer.f(h);
+        Object handler = composer.O();
+        // A new SearchItemEventHandler is created and passed to composer.l0 only when
+        // composer.f(h) is true or composer.O() returned l1.l_2.a. Otherwise the object from
+        // composer.O() is used as the handler and must be a Function1 for the cast below.
+        if (eventsChanged || handler == empty) {
+            handler = new SearchItemEventHandler(h, selected ? selectedCode : defaultCode);
+            composer.l0(handler);
+        }
+        content.invoke(item, (Function1) handler, composer, zero);
+        // Every call makes two a0 calls and two p(false) calls: the first p(false) closes the
+        // inner group picked by item.selected, the second the outer group opened with outerKey.
+        composer.p(false);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switching_field) {
@@ -39,7 +75,6 @@
                 int index = ((Number) obj2).intValue();
                 l1.m_2 p3 = (l1.m_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                Integer zero = 0;
                 // Merge the changed flags of the scope and index parameters
                 int dirty;
                 // When neither bit of mask 6 is set in changed, the scope's bits are worked out
@@ -62,61 +97,19 @@
                 boolean shouldRun = (dirty & 0x93) != 146;
                 l1.q_2 composer = (l1.q_2) p3;
                 if (com.zenvonor.hr.R(dirty & 1, shouldRun)) {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
-                    SHRSearchViewItem item = (SHRSearchViewItem) this.items.get(index);
-                    composer.a0(1477891277);
-                    boolean selected = item.selected;
-                    // Used only as the reference that the result of composer.O() is compared
-                    // against, by identity, before a handler is built.
-                    l1.g_2 empty = l1.l_2.a;
-                    SearchItemSlots slots = this.callbacks;
-                    SearchViewEvents h = this.events;
-                    // Selected items go to slots.selectedItemContent and others to
-                    // slots.itemContent; both receive the item, a Function1 handler and Integer 0.
-                    if (selected) {
-                        composer.a0(1477903087);
-                        et.n_2 additionalContent = slots.selectedItemContent;
-                        boolean eventsChanged = composer.f(h);
-                        Object handler = composer.O();
-                        // A new SearchItemEventHandler is created and passed to composer.l0 only
-                        // when composer.f(h) is true or composer.O() returned l1.l_2.a. Otherwise
-                        // the object from composer.O() is used as the handler and must be a
-                        // Function1 for the cast below.
-                        if (eventsChanged || handler == empty) {
-                            handler = new SearchItemEventHandler(h, 0);
-                            composer.l0(handler);
-                        }
-                        additionalContent.invoke(item, (Function1) handler, composer, zero);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1478169005);
-                        et.n_2 defaultContent = slots.itemContent;
-                        boolean eventsChanged = composer.f(h);
-                        Object handler = composer.O();
-                        if (eventsChanged || handler == empty) {
-                            handler = new SearchItemEventHandler(h, 1);
-                            composer.l0(handler);
-                        }
-                        defaultContent.invoke(item, (Function1) handler, composer, zero);
-                        composer.p(false);
-                    }
-                    // Every path through this block calls a0 twice and p(false) twice: the inner
-                    // pair is in the chosen branch, and this call closes the outer a0 made before
-                    // item.selected is read.
-                    composer.p(false);
+                    emitRow(composer, index, 1477891277, 1477903087, 1478169005, 0, 1);
                 } else {
                     composer.U();
                 }
                 return qs.q_2.a;
             }
-            // Same steps as case 0 with other a0 keys; selected items get handler code 2 and the
-            // rest get code 3.
+            // Same row path as case 0 with other a0 keys; selected items get handler code 2 and
+            // the rest get code 3.
             default: {
                 k0.b_2 lazyItemScope2 = (k0.b_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 l1.m_2 p32 = (l1.m_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                Integer zero2 = 0;
                 int dirty2;
                 if ((changed2 & 6) == 0) {
                     dirty2 = (((l1.q_2) p32).f(lazyItemScope2) ? 4 : 2) | changed2;
@@ -129,36 +122,7 @@
                 boolean shouldRun2 = (dirty2 & 0x93) != 146;
                 l1.q_2 composer2 = (l1.q_2) p32;
                 if (com.zenvonor.hr.R(dirty2 & 1, shouldRun2)) {
-                    SHRSearchViewItem item2 = (SHRSearchViewItem) this.items.get(index2);
-                    composer2.a0(1664987232);
-                    boolean selected2 = item2.selected;
-                    l1.g_2 empty2 = l1.l_2.a;
-                    SearchItemSlots slots2 = this.callbacks;
-                    SearchViewEvents h2 = this.events;
-                    if (selected2) {
-                        composer2.a0(1664999786);
-                        et.n_2 additionalContent2 = slots2.selectedItemContent;
-                        boolean eventsChanged2 = composer2.f(h2);
-                        Object handler2 = composer2.O();
-                        if (eventsChanged2 || handler2 == empty2) {
-                            handler2 = new SearchItemEventHandler(h2, 2);
-                            composer2.l0(handler2);
-                        }
-                        additionalContent2.invoke(item2, (Function1) handler2, composer2, zero2);
-                        composer2.p(false);
-                    } else {
-                        composer2.a0(1665241896);
-                        et.n_2 defaultContent2 = slots2.itemContent;
-                        boolean eventsChanged2 = composer2.f(h2);
-                        Object handler2 = composer2.O();
-                        if (eventsChanged2 || handler2 == empty2) {
-                            handler2 = new SearchItemEventHandler(h2, 3);
-                            composer2.l0(handler2);
-                        }
-                        defaultContent2.invoke(item2, (Function1) handler2, composer2, zero2);
-                        composer2.p(false);
-                    }
-                    composer2.p(false);
+                    emitRow(composer2, index2, 1664987232, 1664999786, 1665241896, 2, 3);
                 } else {
                     composer2.U();
                 }
